The wallet tests cover the normal paths and a few refusals, but they leave two edges open. The first is the amount field's limits on the Alipay withdrawal screen. Nothing checks that an amount below one yuan, or exactly the whole balance, is accepted, or that one cent over the balance is refused. The second is the end of the two record lists. After the short last page arrives, nothing checks that scrolling to the end again leaves the rows as they are. A list that reloads or repeats its last page would still pass today.

The amount checks in withdrawalChecksAndRefusals open ApplyCashByAipayAct with "cash" set to "300.00". They then type several whole texts: "0", "0.00", "12.345" and "500". Each of these is either kept, cleared or cut, and each one that gives a toast is checked against it. What they never touch is the boundary between allowed and refused. "500" is far over 300, and "0" is only the start of a sub-one amount. A check that compared with >= instead of >, or that rejected a leading zero followed by digits, would still pass every line there.

I want three more inputs, placed right after the "500" case and before the server-side balance change. The first is "0.5", which should stay "0.5" because it is a real sub-one amount. This is the case the existing comment on "0" points at. The second is "300.00", the whole available balance, which should stay as typed because it is not above the balance. The third is "300.01", one cent over. It should give 转出金额不能大于可用余额 and be cut back the way "500" became "50", which here means "300.0".

One detail matters for "300.01". The "500" case already left 转出金额不能大于可用余额 as the last toast. Asserting the same text again would pass even if "300.01" raised nothing. So I call ShadowToast.reset() just before typing it. That is the same trick submitAndSee uses to keep an earlier identical toast from satisfying the wait. The later lines type "50" and submit, so setting the field to "300.0" first does not disturb them.

The second gap is in the paging. withdrawalRecordsPagedWithStatesAndReason waits for 20 rows, scrolls, and waits for 22. The second page answers with only 2 records against a page size of 20, so that is the end of the data. transactionLogPagedWithCreditsAndDebits does the same with 20 and then 24, where the second page holds 4.

Neither test scrolls again once the data is exhausted. A load-more that keeps requesting page two would append duplicates and go unnoticed. So would one that re-requests the same page and appends it each time the footer shows. The later pullThenLoadMore assertion only bounds the count with <= 22 or <= 24. It is about racing answers, not about a plain extra scroll.

I add a small helper beside waitForRows that scrolls to the end with the existing scrollToEnd and then asserts the row count equals n exactly. scrollToEnd already idles 2000 ms to cover the scroll and any page request it sets off, so an eager extra load would have time to land. A plain assertEquals is the right check here rather than waitForRows. waitForRows would succeed at once if the count were already n, and it would hang rather than fail if rows grew past it. The helper counts rows the same way waitForRows does, as the adapter count less the footers, so the load-more footer does not skew it.

For the withdrawal records I also check what sits at the tail after the extra scroll. Row 21, the last of 22, should be the oldest payout. makeWithdrawals makes those first 20 Alipay payouts of 1 with a review delay of 0, so that row reads 1.00元 with status 已到账, in the same "3.00元" style that row 0 shows.

In the transaction log, the existing check that row 23 is the 任务收入 entry with +300.0 now runs after the extra scroll. It therefore also confirms that the oldest entry stayed last and that nothing was appended after it.

Under the present lines, a list that reloaded page two on every scroll would show 22 and then 24 rows in the records, and those tests would still pass. Under the new lines the helper sees 24 where it expects 22 and fails. For the amount field, an inclusive limit check would clear or cut "300.00" and now fails the "300.00" assertion, while today it passes.

@@ -335,6 +335,17 @@
         type(ali, R.id.et_cash, "500");
         assertEquals("转出金额不能大于可用余额", lastToast());
         assertEquals("50", text(ali, R.id.et_cash));
+        // The bounds: an amount below one is kept as typed, the whole balance is not above it, and
+        // one cent over is refused and cut back like "500". The toast is reset first so the
+        // refusal asserted is this one and not the one "500" left behind.
+        type(ali, R.id.et_cash, "0.5");
+        assertEquals("0.5", text(ali, R.id.et_cash));
+        type(ali, R.id.et_cash, "300.00");
+        assertEquals("300.00", text(ali, R.id.et_cash));
+        ShadowToast.reset();
+        type(ali, R.id.et_cash, "300.01");
+        assertEquals("转出金额不能大于可用余额", lastToast());
+        assertEquals("300.0", text(ali, R.id.et_cash));
 
         // The balance changed since the screen opened: the server refuses what is now above it.
         post("/security/labor/cash", "{\"amount\":\"280\",\"method\":\"ALI\"}");
@@ -367,6 +378,14 @@
     private static void waitForRows(final ListView list, final int n) {
         // The adapter counts the load-more footer, so rows are the adapter count less the footers.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == n);
+    }
+
+    /** The user scrolls to the end again once the last, short page is in. */
+    private static void scrollPastLastPage(ListView list, int n) {
+        // scrollToEnd's idle leaves time for any page a further load would fetch, so an exact
+        // count here shows nothing was asked for or appended again.
+        scrollToEnd(list);
+        assertEquals(n, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -396,6 +415,12 @@
         scrollToEnd(list);
         // After the next page, 20 + 2 = 22 rows.
         waitForRows(list, 22);
+        // That page held 2, fewer than a page of 20, so it was the last: scrolling to the end again
+        // appends nothing, and the last row is still the oldest, a paid 1.00 Alipay payout.
+        scrollPastLastPage(list, 22);
+        View oldest = list.getAdapter().getView(21, null, list);
+        assertTrue(visibleTexts(oldest).contains("1.00元"));
+        assertEquals("已到账", ((TextView) oldest.findViewById(R.id.tv_status)).getText().toString());
 
         // Tapping the refused row shows its reason; tapping a paid row opens nothing new, which
         // assertSame shows by the latest dialog staying the same.
@@ -448,6 +473,9 @@
         // 20 + 4 = 24 entries: 21 Alipay debits, the bank debit, its refund and the seeded task
         // income, which is the oldest and so the last row.
         waitForRows(list, 24);
+        // That page held 4, fewer than a page, so a further scroll to the end asks for no page
+        // beyond it; the task income below is still the last row.
+        scrollPastLastPage(list, 24);
         View income = list.getAdapter().getView(23, null, list);
         assertTrue(visibleTexts(income).contains("任务收入"));
         assertTrue(visibleTexts(income).contains("订单号：100"));
